The reader wrapper counts the images it has handed out, but consumers get nothing from that count. A consumer that holds on to images can take every buffer the source has, leaving none for new frames, and it has no way to ask how many more it may take.

Let whoever creates the wrapper optionally cap how many images may be out at once. At the cap, acquiring should yield no image and leave the frame queued, and the reported maximum should respect the cap. Also let callers ask how many images are still free. Wrappers created as today must behave unchanged.

The wrapper already knows how many images are out. The header says each acquire call that yields an image increments `pendingCount`, and `acquireNextImage` does so as soon as the delegate returns something. The comment on the field gives the count one purpose: only zero lets `markClosing` close immediately. So the number a consumer would want for pacing itself is kept, but it only serves shutdown.

The acquire methods show the gap. Both go straight to the delegate, whatever `pendingCount` says. If the delegate has four buffers and a slow consumer keeps what it takes, the wrapper lets it take all four and passes the fifth request on as well. What happens then is up to the delegate; one backed by Android's `ImageReader` throws an `IllegalStateException` when too many images are acquired. Before that point the producer has already run out of buffers to write into, which is the more common annoyance.

The wrapper is the right place for a cap because it owns the count. A consumer could keep its own tally, but it would duplicate `pendingCount` and drift from it if two consumers shared one wrapper. The delegate is the other candidate, yet its maximum describes how many buffers exist, and lowering it would shrink the pool instead of keeping some of the pool in reserve.

I make the cap a construction argument and keep it in a final field. A setter would raise questions I don't want to answer here, such as what it means to lower the limit below the number already out. A fixed value avoids them, and whoever creates the wrapper is also the one who knows how large the delegate's pool is.

The existing one-argument constructor has to stay, since other code probably creates wrappers through it. It forwards to the new one with a sentinel equal to `Integer.MAX_VALUE`. That value needs no special handling: a count never realistically reaches it, and the smaller of it and the delegate's maximum is always the delegate's maximum. The unlimited case therefore runs through the same expressions and gives the same results as today.

A limit below one is rejected with an `IllegalArgumentException`. Zero would build a wrapper that can never hand out anything, and a negative value would do the same while looking like some kind of "off" setting. The check comes before the constructor body assigns any field and before the delegate is asked for its surface, so a bad argument has no side effects.

At the limit, both acquire methods return null. Null is already a legitimate answer: the comment in `acquireImage` says a null image from the delegate is returned as null and leaves the count unchanged. Callers should therefore already cope with it, whereas a new exception would force every consumer that opts in to add handling. It also keeps the count honest, because a refused request hands out nothing and so must not delay closing.

The refusal has to happen before the delegate is called. Acquiring first and then closing the image when over the limit would drop a frame the consumer might want a moment later, and would briefly occupy one of the buffers the limit is meant to protect. By checking first, the frame stays in the delegate's queue. The test sits inside the existing `synchronized` block, so two threads cannot both see the last free place and both take it.

Take a delegate that reports a maximum of 4. Under the present lines, three acquire calls that each yield an image bring `pendingCount` to 3, and `getMaxImages` says 4. With a limit of 2, the first two calls succeed, the third finds 2 >= 2 and returns null without touching the delegate, and the count stays at 2. `getMaxImages` then answers 2 and the free count is 0. With the old constructor, the same three calls still all succeed, `getMaxImages` still answers 4, and the free count is 1.

A limit above the pool needs care too. With a limit of 10 and the same delegate, `getMaxImages` must still say 4, so it returns the lower of the two values. The fifth acquire call still reaches the delegate, since 4 is below 10, and behaves as it does now. I prefer that to clamping the limit at construction, because it leaves the delegate in charge of its own maximum and needs no extra call to it while the wrapper is being built.

Apart from the refused acquire calls, changing what `getMaxImages` reports is the one effect on an existing method that someone who opts in will notice. I think it is right: a consumer asking the wrapper for its maximum wants to know how many images it can hold, and answering 4 when the third request is refused would mislead it. The free count builds on that same figure, subtracting `pendingCount` and stopping at zero, so the two answers cannot contradict each other. Both run under `lock`, which is reentrant, so one calling the other is safe.

There is one trap for consumers, and it belongs in the documentation. A refused frame remains queued, and if the queue fills up the source may stop announcing new frames. A consumer that relies only on the availability listener could then wait forever. After a refusal it should try again once it has closed an image, and the constructor comment says so. Having the wrapper retry by itself would mean hooking into the release path through `onReleaseListener`, whose handling lives in `TaggedCallback`; that goes further than a simple cap needs.

The free count depends on `pendingCount` going down when an image is closed. `onReleaseListener` carries a reference to this wrapper and probably does exactly that, since otherwise a deferred close could never finish. I still have to check that it lowers the count while holding `lock`; if it does not, a reader could see a stale value, though that weakness would already affect `markClosing`. The closing flag plays no part in the new answers, because today's acquire calls do not consult it before reaching the delegate either.

Tests should use a fake delegate with a maximum of 4 and a counter on its acquire calls. With a limit of 2, the third call through each acquire method should return null, the delegate's counter should stay at 2, and closing one image should make the next call succeed. Further cases should pin the reported maximum for limits of 2 and 10, the free count before and after an acquire, the rejection of 0, and a wrapper from the one-argument constructor passing every call through. One more should confirm that a refused request does not keep `markClosing` from closing once the images really handed out are back.

@@ -3,6 +3,8 @@
  * count is zero. Each acquire call that yields an image increments pendingCount and returns the
  * image inside a SingleCloseImageProxy carrying onReleaseListener. markClosing sets the closed
  * flag, detaches the delegate's availability listener and closes at once if nothing is pending.
+ * An optional image limit caps that count: at the limit both acquire calls return null without
+ * asking the delegate, and getMaxImages reports the lower of the limit and the delegate's maximum.
  * Every delegating call takes the same lock, so counting, closing and reads never interleave.
  */
 package unnamed;
@@ -22,8 +24,21 @@
     public final Object lock = new Object();
 
     public final Event2 delegate;
-    /**
-     * Only a zero count lets markClosing close immediately.
+
+    /**
+     * Image limit of a wrapper that leaves the number of images handed out to the delegate alone.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest value pendingCount may reach through the acquire calls, at least 1. It may exceed
+     * the delegate's own maximum, in which case the delegate's maximum is what counts.
+     */
+    private final int imageLimit;
+
+    /**
+     * Only a zero count lets markClosing close immediately. Once the count reaches imageLimit, no
+     * further image is acquired until one has been released.
      */
     public int pendingCount = 0;
     public CloseHandler closeCallback;
@@ -35,7 +50,29 @@
      */
     public final TaggedCallback onReleaseListener = new TaggedCallback( (byte) 1, this);
 
+    /**
+     * Wraps the delegate without any image limit beyond the delegate's own.
+     */
     public ImageProxyWrapper2(Event2 delegate) {
+        this(delegate, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Wraps the delegate and hands out at most imageLimit images at a time, so that the remaining
+     * buffers stay available for new frames.
+     *
+     * An acquire call refused because of the limit returns null and leaves the frame queued in the
+     * delegate. The availability listener may not fire again for that frame, so the caller should
+     * retry after closing an image.
+     *
+     * @param imageLimit number of images that may be out at once, at least 1
+     * @throws IllegalArgumentException if imageLimit is less than 1
+     */
+    public ImageProxyWrapper2(Event2 delegate, int imageLimit) {
+        if (imageLimit < 1) {
+            throw new IllegalArgumentException("imageLimit must be at least 1: " + imageLimit);
+        }
+        this.imageLimit = imageLimit;
         this.delegate = delegate;
         surface = delegate.getSurface();
     }
@@ -47,6 +84,23 @@
             // reaches the delegate.
             delegate.addOnImageAvailableListener(new TaggedDispatcher2(this,listener, (byte)21),executor);
         }
+    }
+
+    /**
+     * Returns how many more images can be out at the same time as those already handed out,
+     * taking both the image limit and the delegate's maximum into account. Never negative.
+     */
+    public final int getFreeImageCount() {
+        synchronized (lock) {
+            return Math.max(0, getMaxImages() - pendingCount);
+        }
+    }
+
+    /**
+     * Must be called with the lock held, together with the acquire it decides about.
+     */
+    private boolean isImageLimitReached() {
+        return pendingCount >= imageLimit;
     }
 
     public final void markClosing() {
@@ -62,6 +116,10 @@
     @Override
     public final ImageProxyCompat acquireImage() {
         synchronized (lock) {
+            // Checked before the delegate is asked, so that a refused frame stays in its queue.
+            if (isImageLimitReached()) {
+                return null;
+            }
             ImageProxyCompat imageProxy = delegate.acquireImage();
             ForwardingProxy wrappedImageProxy = null;
             // A null image from the delegate is returned as null and leaves the count unchanged.
@@ -78,6 +136,10 @@
     @Override
     public final ImageProxyCompat acquireNextImage() {
         synchronized (lock) {
+            // As in acquireImage, a refused frame stays queued in the delegate.
+            if (isImageLimitReached()) {
+                return null;
+            }
             ImageProxyCompat imageProxy = delegate.acquireNextImage();
             ForwardingProxy wrappedImageProxy = null;
             if (imageProxy != null) {
@@ -132,7 +194,8 @@
     @Override
     public final int getMaxImages() {
         synchronized (lock) {
-            return delegate.getMaxImages();
+            // Without a limit this is always the delegate's own maximum.
+            return Math.min(delegate.getMaxImages(), imageLimit);
         }
     }
 
